When a recording session ends, nothing says why. A finished measurement, a stop from another thread, a preferred input device that cannot be selected, a recorder that never initialises or never starts, and a failed or short read all end the same way: afterStop runs and the loop goes idle. The UI cannot tell a full measurement from a failure. Sessions that fail before recording also leave the stop flag false, so the app may still think it is recording. Every session should report why it ended, with the read result for read failures, and every outcome should set stop.

The recorder thread drives one session per start call. read_sound builds the analyzer, opens an AudioRecord at 44100 Hz mono 16-bit, optionally applies the preferred device, checks that the recorder reached STATE_INITIALIZED, and then reads 4410-sample chunks into globalState.soundBuffer. It continues until globalState.stop turns true or shorts_recorded reaches measurementTime * 44100. Any read that returns something other than 4410 breaks out of the loop. At the end it clears the buffer, sets stop, stops and releases the recorder, nulls preferredDevice and calls afterStop.

The weakness is that all of these endings look the same from outside. afterStop is a Callable<Boolean> with no arguments, and the thread keeps no record of what happened. A session that recorded the full 30 seconds, one the user stopped after two seconds, and one where read returned a negative error code after the microphone went away all arrive at the same afterStop call. The only visible difference is shorts_recorded, and that cannot tell "stopped by the user at 88200" apart from "read failed at 88200".

The failure paths have a second problem. When setPreferredDevice returns false, or getState is not STATE_INITIALIZED, recording_successful becomes false and the whole recording block is skipped, including the line that sets globalState.stop = true. The recorder is released, preferredDevice is set to null, and afterStop runs, but stop stays false, because start set it false moments earlier. The run loop idles anyway, since it also needs preferredDevice to be non-null. Any other code that watches globalState.stop to decide whether a measurement is in progress, which is probably how the UI works, will see a session that never ends. The file's header comment says a session sets stop when it finishes, and on these paths that is not true.

I want a small public enum nested in the thread, StopReason, with one value per way a session can end. STOPPED means another thread set stop. LIMIT_REACHED means measurementTime worth of samples arrived. DEVICE_UNAVAILABLE means setPreferredDevice refused the device. INIT_FAILED means the recorder never initialised. START_FAILED means startRecording did not leave the recorder in RECORDSTATE_RECORDING. READ_ERROR means read returned a short count or an error code. The reason is kept in a volatile field, readable through getLastStopReason(). For READ_ERROR, the value that read actually returned is kept in a second volatile field with its own getter. That value separates a dead device (a negative AudioRecord error code such as ERROR_DEAD_OBJECT) from a short positive count. Both fields are reset to null and 0 when a session starts, and the reason is filled in before afterStop runs, so an existing afterStop callback can ask the thread why the session ended without any change to its signature.

I considered changing afterStop to receive the reason, but it is a Callable<Boolean>, and callers already register with setOnAfterStop. Changing its type would break them. Instead I keep afterStop exactly as it is and add a separate optional listener, a java.util.function.Consumer<StopReason> set through setOnSessionEnded. It is called after afterStop, wrapped in the same try/catch-and-printStackTrace style, so a throwing listener cannot kill the thread. That needs one new import and nothing else from outside the standard library.

Working out why the loop ended needs care. The obvious approach is to keep the while condition and, after the loop, read globalState.stop to choose between STOPPED and LIMIT_REACHED. That races: another thread can set stop between the last limit check and that read, and a completed measurement would be reported as stopped. So I restructure the loop to run while reason is null. At the top of each pass I check stop first, then the limit, in the same order as the old condition, and assign STOPPED or LIMIT_REACHED at the moment that check fires. Otherwise I read a chunk. A read that does not return samples.length records lastReadResult and sets READ_ERROR, and the partial chunk is dropped, as the old break dropped it. The reason is decided exactly where the old condition or break would have ended the loop, so the chunks that reach soundBuffer are the same as before.

START_FAILED is new as a check. Today, if startRecording silently leaves the recorder stopped, the first read returns an error and the old code breaks out. The session would then be reported as READ_ERROR, which is misleading. Checking getRecordingState right after startRecording and setting START_FAILED before entering the loop names the real cause. On that path no chunk is read, the buffer is still cleared, stop is set and recorder.stop() is still called, as it would be after an immediate read failure. shorts_recorded is reset to 0 before the check, so it reads 0 for that session, not the previous session's count.

For the two pre-recording failures I set DEVICE_UNAVAILABLE inside the setPreferredDevice branch and INIT_FAILED in the state check. If both fail, the later assignment wins and INIT_FAILED is reported, which I think is right: a recorder that never initialised would not have worked with any device. I add an else branch to the recording block that sets globalState.stop = true, so every outcome now leaves stop set, as the header describes. I do not clear soundBuffer there, because nothing was added in a failed session and the previous session already cleared it. start() sets stop back to false, so the next session starts as it does today.

Take measurementTime = 30 as an example. The limit is 30 * 44100 = 1,323,000 samples, or 300 chunks. With the present lines, the loop reads 300 chunks, the condition fails with shorts_recorded at 1,323,000, stop becomes true and afterStop runs with nothing more said. With the new lines the same 300 chunks go into soundBuffer, the 301st pass finds stop still false and shorts_recorded not below the limit, and reason becomes LIMIT_REACHED. getLastStopReason() returns LIMIT_REACHED inside afterStop, the listener receives LIMIT_REACHED, and getLastReadResult() returns 0.

Now a preferred USB microphone that has been unplugged before start. Today setPreferredDevice returns false, nothing is recorded, the recorder is released, afterStop runs and globalState.stop stays false. With the change, reason is DEVICE_UNAVAILABLE, stop becomes true through the new else branch, and both afterStop and the listener see DEVICE_UNAVAILABLE. If the microphone is pulled out halfway through a session instead, read returns a negative code, the session ends with READ_ERROR, and getLastReadResult() reports that code.

A few edges. beforeStart throwing, or the analyzer failing to build, is still only printed, and recording still goes ahead. The existing comment documents that, so it stays, and no reason is invented for it. The reason is null while a session is running and before the first session, and the getter's comment says so. afterStop and the listener run on the recorder thread, as afterStop always has. Since lastStopReason is written before afterStop, readers on other threads see a consistent value because the field is volatile.

The comments need updating. The header gains the read-failure ending, the fact that a session which cannot open the device also sets stop, and the point that every session records a reason before afterStop and the listener run. The chunk comment in the loop gains a note that a short read is reported as READ_ERROR. The comment on release stays true because release still runs on every path.

A test, probably with a mocked AudioRecord, should cover each value. Stop set after N full reads gives STOPPED with N chunks buffered before the clear. Full reads up to the limit give LIMIT_REACHED. A read returning -6 gives READ_ERROR with getLastReadResult() equal to -6. A read returning 100 gives READ_ERROR with 100. setPreferredDevice returning false gives DEVICE_UNAVAILABLE with stop true. An uninitialised state gives INIT_FAILED with stop true. A recorder whose recording state stays stopped gives START_FAILED. The test should also check that the reason is already set when afterStop runs, and that a listener that throws does not stop the next session from starting.

@@ -2,9 +2,11 @@
  * Records microphone audio in sessions and hands it to other threads through
  * globalState.soundBuffer. The run loop idles in 20 ms sleeps until start(Optional) supplies a
  * device choice and clears globalState.stop. It then runs read_sound once, which builds a fresh
- * analyzer and records until stopped or the measurement limit is reached. It then clears the
- * buffer, sets stop and resets the device to null, so the loop idles again. beforeStart and
- * afterStop bracket each session.
+ * analyzer and records until stopped, the measurement limit is reached or a read fails. It then
+ * clears the buffer, sets stop and resets the device to null, so the loop idles again. A session
+ * that cannot open the device also sets stop. Every session records a StopReason, available
+ * through getLastStopReason() by the time afterStop and the session-ended listener run.
+ * beforeStart and afterStop bracket each session.
  */
 package com.solnolix.app.engine;
 
@@ -17,6 +19,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 // Background thread - records the sound and writes it to a buffer
 public class SoundRecorderThread extends Thread {
@@ -32,6 +35,36 @@
     private Callable<Boolean> afterStop;
 
     private int shorts_recorded;
+
+    /**
+     * Why a recording session ended.
+     */
+    public enum StopReason {
+        // globalState.stop was set by another thread while recording
+        STOPPED,
+        // measurementTime worth of samples was recorded
+        LIMIT_REACHED,
+        // the preferred input device could not be selected
+        DEVICE_UNAVAILABLE,
+        // the recorder did not reach STATE_INITIALIZED
+        INIT_FAILED,
+        // startRecording did not put the recorder into the recording state
+        START_FAILED,
+        // read returned an error code or fewer samples than requested
+        READ_ERROR
+    }
+
+    /**
+     * Reason the most recent session ended; null before the first session and while one runs.
+     */
+    private volatile StopReason lastStopReason = null;
+    /**
+     * Value read returned when the last session ended with READ_ERROR, otherwise 0.
+     */
+    private volatile int lastReadResult = 0;
+
+    // Told why each session ended, after afterStop has run
+    private Consumer<StopReason> onSessionEnded;
 
     public SoundRecorderThread(GlobalState globalState) {
         this.globalState = globalState;
@@ -51,6 +84,22 @@
         return shorts_recorded;
     }
 
+    /**
+     * Returns why the most recent session ended, or null before the first session and while a
+     * session is running.
+     */
+    public StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Returns what read returned when the last session ended with READ_ERROR: a negative
+     * AudioRecord error code or the short sample count. Returns 0 for any other outcome.
+     */
+    public int getLastReadResult() {
+        return lastReadResult;
+    }
+
     // adds a callback we can call just before starting recording
     public void setOnBeforeStart(Callable<Boolean> beforeStart) {
         this.beforeStart = beforeStart;
@@ -59,6 +108,11 @@
     // adds a callback to execute just after recording is done
     public void setOnAfterStop(Callable<Boolean> afterStop) {
         this.afterStop = afterStop;
+    }
+
+    // adds a listener told why each session ended, called just after afterStop
+    public void setOnSessionEnded(Consumer<StopReason> onSessionEnded) {
+        this.onSessionEnded = onSessionEnded;
     }
 
     @Override
@@ -77,6 +131,11 @@
 
     // Records for the configured measurement time
     public void read_sound(){
+        // Nothing is known about this session's outcome until it ends
+        lastStopReason = null;
+        lastReadResult = 0;
+        StopReason reason = null;
+
         // Notify we're starting
         try {
             if (this.beforeStart != null)
@@ -97,12 +156,16 @@
         if (preferredDevice.isPresent()) {
             // use the user-selected audio input device
             boolean deviceAvailable = recorder.setPreferredDevice(preferredDevice.get());
-            if (!deviceAvailable)
+            if (!deviceAvailable) {
                 recording_successful = false;
-        }
-
+                reason = StopReason.DEVICE_UNAVAILABLE;
+            }
+        }
+
+        // An uninitialized recorder is reported ahead of an unavailable device
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recording_successful = false;
+            reason = StopReason.INIT_FAILED;
         }
 
         if (recording_successful) {
@@ -111,20 +174,33 @@
 
             shorts_recorded = 0;
 
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                reason = StopReason.START_FAILED;
+
             // Each chunk is 4410 samples, 0.1 s at 44100 Hz, so a measurementTime of 30 allows up
-            // to 1,323,000 samples, or 300 chunks. A short read ends the session early.
-            while (globalState.stop == false && shorts_recorded < globalState.settings.measurementTime * 44100) {
-                // A new array per chunk, because each one is queued in soundBuffer for the
-                // detection thread; reusing one would overwrite samples not yet analyzed.
-                short[] samples = new short[4410];
-                int read = recorder.read(samples, 0, samples.length, AudioRecord.READ_BLOCKING);
-
-                if (read != samples.length)
-                    break;
-
-                shorts_recorded += read;
-
-                globalState.soundBuffer.add(samples);
+            // to 1,323,000 samples, or 300 chunks. A short read ends the session early and is
+            // reported as READ_ERROR. The reason is decided where the loop ends, so a stop that
+            // arrives afterwards cannot relabel a completed measurement.
+            while (reason == null) {
+                if (globalState.stop) {
+                    reason = StopReason.STOPPED;
+                } else if (shorts_recorded >= globalState.settings.measurementTime * 44100) {
+                    reason = StopReason.LIMIT_REACHED;
+                } else {
+                    // A new array per chunk, because each one is queued in soundBuffer for the
+                    // detection thread; reusing one would overwrite samples not yet analyzed.
+                    short[] samples = new short[4410];
+                    int read = recorder.read(samples, 0, samples.length, AudioRecord.READ_BLOCKING);
+
+                    if (read != samples.length) {
+                        lastReadResult = read;
+                        reason = StopReason.READ_ERROR;
+                    } else {
+                        shorts_recorded += read;
+
+                        globalState.soundBuffer.add(samples);
+                    }
+                }
             }
             // Clearing drops chunks the detection thread has not yet taken. Setting stop keeps run
             // from starting another session until start is called again.
@@ -132,11 +208,17 @@
             globalState.stop = true;
 
             recorder.stop();
+        } else {
+            // The device or initialization check failed; the session is still over
+            globalState.stop = true;
         }
         // Released on every path, including when the device or initialization check failed.
         // afterStop is then called either way.
         recorder.release();
         preferredDevice = null;
+
+        // Set before the callbacks so afterStop can already query it
+        lastStopReason = reason;
 
         if (this.afterStop != null)
             try {
@@ -145,6 +227,13 @@
                 e.printStackTrace();
             }
 
+        if (this.onSessionEnded != null)
+            try {
+                this.onSessionEnded.accept(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
 
     }
 }
